parseIntent does not cope with invalid product links. A link whose data URI is not hierarchical, such as product:42, makes it throw. A product path with no ID after it requests the made-up product "BAD_ID", even when the query string already names a real product. An empty or blank ID is requested as it stands.

Links like these come from outside the app, so they should be harmless. parseIntent should request a product only when the link really names one, ignoring whitespace around the ID. Links with a proper ID must keep working, including those naming one product in the query and another in the path.

parseIntent takes whatever data URI the intent carries and looks for a product ID in two places, the productId query parameter and the path segment after "product". Each hit goes straight to appInfoRepository.fetchProduct. The only inputs it turns away are a null intent and an intent without data. Everything else counts as a well-formed link, although the text of a link is written outside the app and can be cut short, badly filled in or of another kind entirely.

The first gap is the kind of URI. Android's Uri class separates hierarchical URIs from opaque ones, where the scheme is followed by something other than a slash. getQueryParameter throws UnsupportedOperationException on an opaque URI. With product:42 as the data, the present code therefore throws at the query lookup and never reaches the path check. parseIntent catches nothing, so the exception travels to the caller, which probably runs it during startup, where a crash is especially unwelcome.

The second gap is the "BAD_ID" fallback. When the first path segment is "product" and there is no second one, getOrNull(1) gives null and the code fetches "BAD_ID" instead. That string is no product, so the request can at best fail. It also reaches the repository in the same form as a genuine ID, which leaves the repository to recognise it or to look it up like any other.

This fallback even spoils a link that is perfectly usable. For /product?productId=7 the query check fetches "7", and then the path check fetches "BAD_ID", because the path holds only the one segment. The last request made is the meaningless one. If the repository keeps only the latest product, which I would have to check, the failed lookup could displace the good one. With the new lines the same link produces a single fetch of "7".

The third gap is blank text. getQueryParameter returns an empty string, not null, for ?productId= with nothing after the equals sign, so the let block runs and fetches "". In the same way /product/%20 decodes to a segment holding one space, and that space is fetched as the ID. An absent value is handled today only when it shows up as null, while links tend to express absence as an empty value.

For the opaque case I check data.isHierarchical right after the data URI is obtained and return early when it is false. The alternative is a try/catch around getQueryParameter, but that would hide the reason, and it would also be easy to widen by accident until it swallowed failures from fetchProduct. An opaque URI has no path segments either, so an early return loses nothing that the path check could have found.

For the IDs I want one rule that serves both sources, so usableProductId trims the raw text and returns null when nothing is left. productIdFromQuery and productIdFromPath each find their raw text and pass it through that rule. parseIntent then keeps its shape: two lookups, each followed by a fetch when there is an ID. Testing for blanks separately inside both branches would be shorter at first, but the two tests could drift apart later.

Trimming goes slightly further than rejecting blanks, and it is deliberate. In a query string a plus sign decodes to a space, so ?productId=42+ yields "42 " today and is fetched with the trailing space. The new lines fetch "42". I assume that no real product ID begins or ends with whitespace, which seems safe but is worth confirming. I do not go further and demand digits or a certain length, because nothing here says what a valid ID looks like, and a guess could reject good links.

The existing rule that both checks can fire stays. /product/42?productId=7 fetches "7" and then "42" under the present lines, and it does so under the new ones, in that order. It might be tempting to let one source win, but that would change the result for valid links, and the comment beside the path check describes the double fetch as known behaviour. I keep that comment, since it remains true, and drop the one about "BAD_ID", since it does not.

Removing "BAD_ID" does carry one question. Some code behind fetchProduct might react to that exact string, for instance by showing an error message. I consider it unlikely, but a search for the literal should settle it before the change goes in. If such a reaction exists, it would no longer be triggered from here. Ignoring the link is still the better default, because parseIntent already does nothing for an intent that has no data at all.

The supporting pieces are small. The helpers take a Uri parameter, so android.net.Uri has to be imported. The parameter name and the path segment become private constants above the class, with a remark that published links depend on them, so their values must not change. The signature of parseIntent stays the same, and it still returns nothing. I also describe the rule for invalid links in its KDoc and in the header comment, so that a reader does not have to work it out from the helpers.

A test should use a fake or mocked AppInfoRepository and record the IDs that reach fetchProduct. The invalid inputs are product:42, /product, /product/%20 and ?productId= on its own, and all four should complete normally without a fetch. /product?productId=7 should give exactly one fetch, of "7". /product/42?productId=7 should give "7" and then "42", which pins the order. A padded ID should arrive trimmed, and a path such as /other/42 should still cause no fetch. Uri is a platform class, so these tests need a real implementation of it, for example on a device, not a stub.

@@ -3,12 +3,14 @@
  * and handing startup, user, system and app-info work to injected repositories. Construction
  * starts an app-rating check stamped with the current time. Most suspend methods pass straight
  * through to a repository. Methods that launch coroutines use viewModelScope, so their work stops
- * when the view model is cleared.
+ * when the view model is cleared. Product links arrive through parseIntent, which requests a
+ * product only when the link names one.
  */
 package com.calvano.digital.library.mobile.android.startup.viewmodels
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,17 @@
 import event.Event
 
 import javax.inject.Inject
+
+/**
+ * Query parameter that carries a product ID. Published links depend on this name.
+ */
+private const val PRODUCT_ID_PARAMETER = "productId"
+
+/**
+ * First path segment of a product link; the segment after it is the product ID. Published links
+ * depend on this name.
+ */
+private const val PRODUCT_PATH_SEGMENT = "product"
 
 class StartupViewModel @Inject constructor(
     private val startupRepository: StartupRepository,
@@ -96,24 +109,31 @@
         return userRepository.loadAccount(account)
     }
 
+    /**
+     * Fetches each product that the link in the intent names. The ID can stand in the query string,
+     * in the path, or in both.
+     *
+     * Links come from outside the app, so an invalid one is ignored: an opaque URI, a product path
+     * without an ID, or a blank ID leads to no fetch.
+     */
     suspend fun parseIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
         // A null intent, or one without a data URI, returns without fetching anything.
         val data = intent.data ?: return
+        // An opaque URI such as product:42 has no path segments, and getQueryParameter throws on it.
+        if (!data.isHierarchical) {
+            return
+        }
         // check for intent payload
-        data.getQueryParameter("productId")?.let { productId ->
+        productIdFromQuery(data)?.let { productId ->
             appInfoRepository.fetchProduct(productId)
         }
         // check for product id in path
-        val path: List<String?> = data.pathSegments
         // Both checks can fire: a URI like .../product/42?productId=7 fetches product 7 and then
         // product 42.
-        if (path.isNotEmpty() && path[0] == "product") {
-            // A path made only of "product" has no second segment, so "BAD_ID" is what gets
-            // fetched.
-            val productId: String = data.pathSegments.getOrNull(1) ?: "BAD_ID"
+        productIdFromPath(data)?.let { productId ->
             appInfoRepository.fetchProduct(productId)
         }
     }
@@ -160,4 +180,32 @@
      * Callers get the read-only LiveData type, so they cannot write to the state.
      */
     fun getStartupState(): LiveData<Event<StartupState>> = startupState
+
+    /**
+     * Returns the product ID from the query string, or null if the link has none there. The URI
+     * must be hierarchical.
+     */
+    private fun productIdFromQuery(data: Uri): String? {
+        return usableProductId(data.getQueryParameter(PRODUCT_ID_PARAMETER))
+    }
+
+    /**
+     * Returns the product ID from a path like /product/42, or null if the path is not a product
+     * path or ends before the ID.
+     */
+    private fun productIdFromPath(data: Uri): String? {
+        val path: List<String?> = data.pathSegments
+        if (path.firstOrNull() != PRODUCT_PATH_SEGMENT) {
+            return null
+        }
+        return usableProductId(path.getOrNull(1))
+    }
+
+    /**
+     * Strips surrounding whitespace, which a badly built link can carry, and returns null if
+     * nothing is left.
+     */
+    private fun usableProductId(rawId: String?): String? {
+        return rawId?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
